The customer service option on the publish menu can only start a call. Someone on a tablet without a phone line, or who wants to pass the number to a colleague or ring from another handset, has no way to get it from this screen. Let users press and hold that option to copy the customer service number, with a brief on-screen display of what was copied. A normal tap must still call as it does now. If no number is stored, holding should behave just as it does today. The other menu options must not change.

Today the customer service option has exactly one behaviour. setLitsen gives tvCall a click listener, and the quickrelease_tv_entrust_call case in onClick reads the string stored under customer_service_phone_key and hands it straight to SystemUtil.callPhone. The number is therefore in the app's hands, but the user only benefits from it if this device can place the call and they want to place it right now. For anyone else the value goes by without a chance to keep it.

A long press is the natural spot for a secondary action on this row. It needs no new view, no layout work and no new text resource, and the tap keeps its meaning. The obvious alternative is a dialog offering call or copy when the row is tapped, but that puts an extra step in front of everyone who simply wants to ring, and it alters what a tap does. Making the row's text selectable would not help either, because the number comes from shared preferences and the label is probably just a caption.

The activity already acts as its own View.OnClickListener and routes by view id, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick switches on the id with a single case. Only tvCall gets the long-click registration. The shop, warehouse and house rows are not registered, so holding one of them still ends in the ordinary click when the finger lifts.

Both gestures must use the same number, so the preference lookup moves into a small private method, readServicePhone, which the call case and the copy action share. It reads the preference on each use instead of keeping the value in a field, which matches the present timing: a number stored while the menu is open is picked up by the next tap or hold. The argument callPhone receives on a tap is the same string as before.

The return value of onLongClick matters. When it returns true, Android treats the gesture as handled and sends no click on release, so copying does not also start a call. When it returns false, the release still counts as a click. I use that for a missing number: copyServicePhone returns false if the stored string is null or empty, and the hold then falls through to the same callPhone path it reaches today. That avoids putting an empty clip on the clipboard and overwriting something the user wanted to keep.

Take a stored value of 400-555-0100. Under the present lines a tap passes that string to callPhone, and so does a hold of a second or two, because no long-click listener is set on the row. Afterwards the tap does the same, while the hold puts 400-555-0100 on the clipboard, shows it in a short toast and places no call. With an empty stored value, both gestures pass the empty string to callPhone, before and after. The one difference an existing user could notice is that a slow press on a row with a number now copies instead of calling, which is what is being asked for.

For feedback I show the number itself in the toast. That tells the user what was copied and needs no wording to translate. The clip takes its label from tvCall's own text. Recent Android versions may show their own clipboard notice too, which is a harmless repetition. ClipData and setPrimaryClip need API level 11, which the project's minimum probably meets, though that is still to be checked.

The menu is opened with a plain intent, and nothing here asks for an extra, so that keeps working. A test should store a number, call performLongClick on the row, and check that it returns true, that the clipboard holds exactly that number and that no call starts. A second should clear the number and check for false with the clipboard untouched. A third should confirm that performClick still leads to the call.

@@ -7,19 +7,24 @@
 package com.telvatra.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatra.app.R;
 import com.telvatra.app.base.BaseActivity;
 import com.telvatra.app.util.SharedPrefHelper;
 import com.telvatra.app.util.SystemUtil;
 
-public class PropertyPublishActivity extends BaseActivity implements View.OnClickListener{
+public class PropertyPublishActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView mtxt_title, tvShopRent, tvShopSell, tvShopTransfer, tvWarehouseFind, tv_shop_sell,tvHouseRent,tvHouseSell,tvCall;
 	private Activity mContext;
 	private ImageView mimg_left,mimg_right;
@@ -50,6 +55,8 @@
 		tvHouseRent.setOnClickListener(this);
 		tvHouseSell.setOnClickListener(this);
 		tvCall.setOnClickListener(this);
+		// Only the customer service option has a second action: holding it copies the number.
+		tvCall.setOnLongClickListener(this);
 		
 	}
 
@@ -81,6 +88,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.quickrelease_tv_entrust_call:
+			return copyServicePhone();
+		default:
+			return false;
+		}
+	}
+
+	// Copies the customer service number to the clipboard. Returns false when no number is
+	// stored, so that the press goes on to act as a normal click.
+	private boolean copyServicePhone() {
+		String phone = readServicePhone();
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvCall.getText(), phone));
+		// The toast shows the number itself, so the user sees exactly what was copied.
+		Toast.makeText(mContext, phone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Read on every use, so a number stored while this screen is open is picked up.
+	private String readServicePhone() {
+		return SharedPrefHelper.getInstance(mContext).getString("customer_service_phone_key");
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case starts its activity without extras and leaves this screen on the back stack.
 		// The exception is the left image, which finishes it.
@@ -103,7 +139,7 @@
 		case R.id.quickrelease_tv_entrust_call:
 			// The number is read from shared preferences under "customer_service_phone_key", and
 			// callPhone receives whatever string is stored there.
-			SystemUtil.callPhone(mContext, SharedPrefHelper.getInstance(mContext).getString("customer_service_phone_key"));
+			SystemUtil.callPhone(mContext, readServicePhone());
 			break;
 		case R.id.quickrelease_tv_house_rent:
 			startActivity(new Intent(mContext,PropertyPublishAccommodationRentActivity.class));
